The commission screen opens the withdrawal page with a hard-coded amount of "1000.00" instead of the balance it has just loaded, so the user is offered a sum unrelated to what they actually hold. Both the withdrawal and balance entries can also be tapped before the balance has arrived, which opens them with no amount. Both pages should only open with the real, loaded balance.

The success handler of `commsitionIndexAsyGet` writes `info.actual_amount` into `strBalance` and shows it in the balance view in one assignment. The balance entry already forwards `strBalance` as the "balance" extra. The withdrawal entry does not: it always puts the literal "1000.00" under "money", and its comment admits this is not the fetched balance. The "money" extra is probably what the withdrawal page treats as the available amount. So a user with 12.50 in commission is offered 1000.00, and a user with 3000.00 is capped at 1000.00. Either way the figure has nothing to do with the account.

The obvious fix is to pass `strBalance` under "money", the way the balance entry passes it. That alone leaves a second gap. `strBalance` stays at its initial value until the first index request succeeds. A tap that comes before then, or after a failed load, opens either page with no amount.

I could compare `strBalance` against its initial value to detect this. I would rather not tie the check to a sentinel string. I will keep a separate `balanceLoaded` flag, declared next to the shared request object and set to true in `onSuccess` right where `strBalance` is assigned. If either entry is tapped while the flag is false, the click runs `commsitionIndexAsyGet` again and opens nothing, just as `onBalance` does. Once the request succeeds the views fill in and the next tap goes through.

Disabling the two views until the data arrives would also work. It would mean changing their state in several places and re-enabling them after every reload, and retrying on tap is simpler. The reload path stays as it is. The balance page calls back through `getAppCallBack(...).onBalance()`, that re-runs the same request, and each success refreshes `strBalance`, so the next withdrawal tap gets the new figure. The flag never goes back to false: a figure that loaded once stays usable even if a later reload fails. "type" stays "1", because the task is only about the amount. The other click targets are left alone.

For example, if the request returns actual_amount "12.50", tapping withdrawal today starts `DepositActivity` with money "1000.00". With the change it starts it with money "12.50", the same value the balance page receives. Tapping withdrawal before any success today opens the page with "1000.00", and tapping the balance entry then opens it with an empty balance. With the change, neither tap opens a page, and both start a new index request. A test should pin down three things: the "money" extra equals the loaded actual_amount, no activity starts before the first success, and after an `onBalance` reload the extra follows the new value.

@@ -85,6 +85,12 @@
     }
 
     /**
+     * Becomes true once an index request has succeeded, so strBalance holds a real amount that the
+     * withdrawal and balance screens can be opened with.
+     */
+    private boolean balanceLoaded = false;
+
+    /**
      * One shared request object, used both for the first load and for each reload through
      * onBalance; each success overwrites all the views below.
      */
@@ -95,6 +101,7 @@
             // The assignment expression stores the amount in strBalance and displays it in one
             // step.
             balance.setText(strBalance = info.actual_amount);
+            balanceLoaded = true;
             to_audit.setText(info.to_audit);//待审核
             all.setText(info.general_income);//总收益
             all2.setText(info.distribution_general_income);//总收益
@@ -133,14 +140,22 @@
                 startVerifyActivity(DistributionOrderActivity.class);
                 break;
             case R.id.commision_deposit:
-                // The withdrawal screen gets a fixed money string "1000.00" and type "1", not the
-                // fetched balance.
+                // The withdrawal screen gets the fetched balance as money and type "1"; until the
+                // balance has loaded, the tap only requests it again.
+                if (!balanceLoaded) {
+                    commsitionIndexAsyGet.execute(this);
+                    break;
+                }
                 startActivity(new Intent(this, DepositActivity.class)
-                        .putExtra("money", "1000.00")
+                        .putExtra("money", strBalance)
                         .putExtra("type", "1")
                 );
                 break;
             case R.id.commision_depositbalance:
+                if (!balanceLoaded) {
+                    commsitionIndexAsyGet.execute(this);
+                    break;
+                }
                 startActivity(new Intent(this, DepositBalanceActivity.class)
                         .putExtra("balance",strBalance)
                 );
